The reply-tree lookup on the note service returns the same note items several times. Every level passes the ids of the items it just fetched back into the id-set query, so with a depth above zero the result holds each item once per level. For example, depth 2 gives three copies, and every round still costs a query. A negative depth is rejected only after the first query has already run. The tree should list each item once, stop querying when a level brings nothing new, and reject a negative depth before touching storage.

Today `queryMarkerSubjectNoteItemListForReplyItemTree` runs `queryMarkerSubjectNoteItemListByReplyItemIds` for the given ids and copies the result into `resultList`. If `moreDeep` is positive, it recurses with `SetLong.of(MarkerSubjectNoteItemDbto::getId, replyItems)`, which is the ids of the items it has just loaded. The recursion always runs until depth 0. Nothing tracks what has already been collected, so a batch is appended whether or not its items are new.

The id-set query loads items by their own ids. The service test queries with `second.getId()` and gets exactly `second` back. The recursion therefore asks for the same ids again at every level. With one item A of id 5 and `moreDeep` 2, the present code queries {5} three times and returns [A, A, A]. If an implementation ever resolves the set differently, for instance by following reply links, a loop between two items would still pile up copies until the depth runs out. The header says the implementation of that query decides how the tree is built. The default method should therefore be robust to whatever the query returns, not only to one behaviour of it.

I keep the contract of the id-set query as it is. The service implementation already implements it, and adding another abstract lookup would break that class. The fix stays inside the default method. I keep a `Set<Long>` of ids already collected. Each query result is filtered through it, so only unseen items form the level. If a level yields nothing new, the walk ends early, because further queries can only return items already held. The next level's input is built with `SetLong.of` over the new items alone, in the same way the file already builds it. I use a plain `HashSet` rather than relying on membership methods of `SetLong`, since only its `of` factory is used here today.

I also turn the recursion into a loop that counts from `moreDeep` down to 0. That keeps the same number of possible levels: depth 2 still allows queries at 2, 1 and 0. It also makes the early stop a simple `break`. The order stays what the comment promises: items of the first level come first, then each deeper level in order. Within a level, items keep the order the query returned them in, minus the ones already seen.

The negative check moves to the top, before any query runs. The exception is the same `ServerException` with `Status.Server.programConfigJava` and the same message text, so the service test that expects `ServerException` for `-1` still passes. The only difference is that no storage access happens first. The old comment that refers to the query having already run becomes false, so it goes away, and the javadoc gains an `@exception` line for the negative depth.

With the new lines, id 5 and `moreDeep` 2 query {5} once and collect A. The next query for {5} returns only A, which is already held, so the level is empty and the loop stops. The result is [A] after two queries instead of three copies after three queries. With `moreDeep` 0 there is exactly one query and its items are returned as before, which matches the test that expects just the item's own id. With `moreDeep` -1 the exception comes before any query. If the query itself returns an item twice in one batch, the set also drops the second copy. That is consistent with "each item once".

I need `HashSet` and `Set` imports. The `@return` text should also say that each item appears once. The interface header comment still holds, since the method still calls the abstract id-set query repeatedly.

A test should pin down that a positive depth returns each id once, with the result size equal to the distinct ids. It should also check that a negative depth throws `ServerException` and that the mocked query is never invoked. With a stub query that returns a fixed pair of items forming a cycle, it should show that the walk stops after the first level brings nothing new, even when `moreDeep` is large.

@@ -19,7 +19,9 @@
 import com.braletor.work.todo.model.dbto.site.MarkerSubjectNoteItemDbto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed to itself so the supertype's inner-service support is bound to this interface.
@@ -94,27 +96,36 @@
      * 根据备注项id列表递归查询备注项完整树
      * @param replyItemIds 备注项id列表
      * @param moreDeep 需要向下查询的层数， 如果是0表示找不到子备注项, 层数中包含了要查询的备注项
-     * @return 备注项完整的层数树
+     * @exception ServerException moreDeep小于0, 在任何查询之前抛出
+     * @return 备注项完整的层数树, 每个备注项只出现一次
      */
     default List<MarkerSubjectNoteItemDbto> queryMarkerSubjectNoteItemListForReplyItemTree(SetLong replyItemIds, int moreDeep) {
-        // Fetches this level's items; their ids become the input set for the next level.
-        final List<MarkerSubjectNoteItemDbto> replyItems = queryMarkerSubjectNoteItemListByReplyItemIds(replyItemIds);
-        // Copied into a new ArrayList so deeper levels can be appended without changing the list
-        // returned by the query.
-        final List<MarkerSubjectNoteItemDbto> resultList = new ArrayList<>(replyItems);
-        // Each positive depth adds one more query. With moreDeep 2, the method queries at depths
-        // 2, 1 and 0 and appends three batches. With moreDeep 0, it makes one query and stops.
-        if(moreDeep>0) {
-            resultList.addAll(
-                    queryMarkerSubjectNoteItemListForReplyItemTree(SetLong.of(MarkerSubjectNoteItemDbto::getId, replyItems), moreDeep-1)
-            );
-        } else if(moreDeep<0) {
-            // Only a negative value from the caller reaches this, because recursion from a
-            // positive depth stops at 0. The query at 228 has already run when this throws.
+        // Rejected before any query runs, so an invalid depth never touches storage.
+        if(moreDeep<0) {
             throw new ServerException(Status.Server.programConfigJava, "moreDeep:[%s]不能小于0", moreDeep);
         }
+        final List<MarkerSubjectNoteItemDbto> resultList = new ArrayList<>();
+        // Ids already placed in the result; an item met again on a later level is not repeated.
+        final Set<Long> collectedIds = new HashSet<>();
+        SetLong levelIds = replyItemIds;
+        // Depths run from moreDeep down to 0, one query each. With moreDeep 0 there is one query.
+        for(int deep = moreDeep; deep >= 0; deep--) {
+            final List<MarkerSubjectNoteItemDbto> levelItems = new ArrayList<>();
+            for(MarkerSubjectNoteItemDbto item : queryMarkerSubjectNoteItemListByReplyItemIds(levelIds)) {
+                if(collectedIds.add(item.getId())) {
+                    levelItems.add(item);
+                }
+            }
+            // A level without new items cannot lead anywhere new, so deeper queries are skipped.
+            if(levelItems.isEmpty()) {
+                break;
+            }
+            resultList.addAll(levelItems);
+            // Only the new items' ids become the input set for the next level.
+            levelIds = SetLong.of(MarkerSubjectNoteItemDbto::getId, levelItems);
+        }
 
-        // Items of the current level come first, followed by each deeper level in order.
+        // Items of the first level come first, followed by each deeper level in order.
         return resultList;
     }
 
